The constants holder is meant to be nothing but a bag of static values, but today it does not act like one. The outer class and its grouping classes can all be instantiated, and the groups are declared as inner classes tied to an outer instance that nobody ever needs. On top of that, the two QR scan messages store their accents as separate combining marks, while every other Spanish message uses ready-made accented letters. The holders should be impossible to create, with no outer binding. Both QR messages should use the same compact form as the rest, with the visible wording unchanged.

The file has no behaviour of its own. Callers read its fields: fragment indices passed to setViewPager, request codes handed to askForPermissions and compared in the result callback, and PERMISSIONS_NEEDED iterated in permission checks. Because almost every field is a compile-time constant, the compiler inlines the values at each use site. Reading them costs nothing at run time. So there is no hot loop to speed up in the usual sense. The only places where the file shapes what happens at run time are its class declarations and the content of its strings.

The first weakness is in the declarations. Constants is a plain public class with an implicit public constructor, so anything can create a pointless instance of it. Dynamic, JSON and URLS are declared as inner, non-static classes. The comment above Dynamic says so, and adds that their compile-time constants can still be read as Constants.JSON.MESSAGE without an instance. That is true, but it means each of these classes carries a hidden reference to an enclosing Constants object. Creating one would first require a Constants instance. None of that has any purpose for a group of keys. It only adds an extra synthetic field and constructor parameter to each nested class that the build has to carry.

The second weakness is in the QR messages. CHECK_VISIBILITY_OF_QR and COULD_NOT_DETECT_A_VALID_QR spell their accents as a base letter followed by \u0301. The first has two such marks and the second has three. Every other user-facing text in the file uses precomposed letters such as "Estás" and "válido". The decomposed form is one char longer per accent. When the text is laid out, each base letter and mark has to be combined into one cluster. These messages are probably shown from the scanning flow, possibly more than once while the user keeps trying. So they are the strings most likely to be drawn repeatedly. The decomposed form also compares unequal to the same words typed normally, which is an easy trap for any code that matches or searches these texts.

For the declarations, I make Constants final and give it an empty private constructor with a short comment saying it is only a holder. Dynamic, JSON and URLS become public static final classes, each with its own empty private constructor. I could have turned them into interfaces, which would also make the fields implicitly static and final. But an interface full of constants invites being implemented just to get the names in scope. It would also change the kind of type that callers refer to. A final static nested class keeps the qualified names exactly as they are. Constants.JSON.MESSAGE, Constants.JSON.SUCCES and Constants.Dynamic.DYNAMIC_VALUE all still resolve the same way and still inline the same values.

The comment above Dynamic currently describes the classes as inner and non-static. That becomes false, so I rewrite it to say they are static nested holders that cannot be instantiated and that their constants are read as Constants.JSON.MESSAGE. The comment on JSON about the ticket activities using their own literal keys stays as it is, since nothing about the keys changes. Likewise, the note on SUCCES keeps its meaning, and URLS stays empty apart from its private constructor.

For the strings, I replace each base-letter-plus-mark pair with the matching precomposed character. CHECK_VISIBILITY_OF_QR currently holds "Asegu\u0301rate que el Co\u0301digo QR sea claramente visible". It becomes "Asegúrate que el Código QR sea claramente visible", which is two chars shorter. COULD_NOT_DETECT_A_VALID_QR goes from "No es posible detectar ningu\u0301n co\u0301digo QR va\u0301lido" to "No es posible detectar ningún código QR válido", which is three chars shorter. On screen both read exactly as before, so the user sees the same message. The difference is that the string now compares equal to the normally typed phrase and no longer needs any combining.

I considered leaving the escapes in place and just writing \u00fa-style precomposed escapes instead of literal letters. The rest of the file writes accented letters directly, for example "Estás", "redención" and "dígitos". It would be odd for only these two lines to use escapes, so I follow the file's existing style of literal characters. That assumes the source stays in the encoding it already uses for the other messages, which it evidently does.

Now the edge cases. Adding private constructors is only visible to code that creates an instance of Constants or of one of its nested classes. Creating a nested instance today would need the awkward outer.new JSON() form. Every known use reads static fields only, such as FIRST_PERMISSION_REQUEST, OTHER_PERMISSION_REQUEST, PERMISSIONS_NEEDED and the fragment indices. So I expect nothing to break, but a search for any new Constants or subclass of it should still be done. Making Constants final also rules out extending it to inherit the names. That is probably not done anywhere, but it belongs in the same check. PERMISSIONS_NEEDED and all the int constants keep their values and order, so the permission loops and the fragment navigation see exactly what they see now.

Compile-time constants in a static nested class are inlined just as they were in the inner class. Any already compiled use keeps working. A rebuild produces the same values at each use site.

A test should pin down a few things. Both QR messages should equal their precomposed forms and contain no \u0301. Their lengths should drop by two and three relative to the current values. Reflection should show that Constants, Dynamic, JSON and URLS have only private constructors, and that the three nested classes are static. A simple assertion that Constants.JSON.SUCCES is still "success" and Constants.PHONE_FRAGMENT is still 5 guards against accidental value changes during the reshuffle.

@@ -7,16 +7,25 @@
 
 import android.Manifest;
 
-public class Constants {
+public final class Constants {
+
+    /**
+     * Only a holder of static values; it is never instantiated.
+     */
+    private Constants() {
+    }
 
     public static final String RESET = "";
     public static final String VALUE = "value";
 
     /**
-     * Inner, non-static classes, yet their compile-time constants can still be read as
-     * Constants.JSON.MESSAGE without an instance.
+     * Static nested holders that cannot be instantiated; their compile-time constants are read
+     * as Constants.JSON.MESSAGE.
      */
-    public class Dynamic{
+    public static final class Dynamic{
+        private Dynamic() {
+        }
+
         public static final String DYNAMIC_VALUE = "dynamic";
     }
 
@@ -24,7 +33,10 @@
      * The ticket activities shown parse responses with their own literal keys such as "show_form",
      * which differ from SHOW_FORM here.
      */
-    public class JSON{
+    public static final class JSON{
+        private JSON() {
+        }
+
         public static final String MESSAGE = "message";
         public static final String CODE = "code";
         public static final String DATA = "data";
@@ -53,8 +65,9 @@
     };
 
 
-    public class URLS{
-
+    public static final class URLS{
+        private URLS() {
+        }
     }
     //Coupon Validation
     public static final String PUBLIFON = "Promociones";
@@ -70,8 +83,8 @@
     public static final String CONFIRM_NUMBER = "Debes confirmar tu número de teléfono";
 
     //QRScan
-    public static final String CHECK_VISIBILITY_OF_QR = "Asegu\u0301rate que el Co\u0301digo QR sea claramente visible";
-    public static final String COULD_NOT_DETECT_A_VALID_QR = "No es posible detectar ningu\u0301n co\u0301digo QR va\u0301lido";
+    public static final String CHECK_VISIBILITY_OF_QR = "Asegúrate que el Código QR sea claramente visible";
+    public static final String COULD_NOT_DETECT_A_VALID_QR = "No es posible detectar ningún código QR válido";
 
     //Errors
     public static final String CONNECTION_FAILED = "Ocurrió un fallo de conexión";
